A BLE scan for the target device can outlive the wait that requested it. If the caller's cancel check returns true, or the coroutine is cancelled, just before the scan is requested, the scan still starts and nothing stops it, so the radio stays busy and drains the battery. The endings can also run on different threads, and nothing guarantees that only one of them counts. However the wait ends, and in whatever order things happen, no scan should be left running and only one result should be delivered. FOUND, CANCELLED and TIMEOUT must keep their present meanings.

The wait has several possible endings: a match, a scan failure, a failure to start, the caller's cancel check and coroutine cancellation. They coordinate through three plain cells: `finished`, `cancelWatchJob` and `scanCallbackRef`. Everything that ends the wait is wired up before `startScan` is called, which is sensible. It also means that an ending can run before there is any scan to stop, and the present code does not allow for that order.

The cancel poll shows the problem most directly. It is launched on `scanScope` before the scan starts, so on a multi-threaded dispatcher its first pass may run while the main body is still on its way to `startScan`. If `shouldCancel()` returns true on that pass, `finishScan` sets the flag, calls `stopScan` for a callback that the scanner does not know yet, and sets `scanCallbackRef.element` to null. The main body then calls `scanner.startScan(scanCallback)` without looking at the flag.

From that point nothing stops the scan. A later match or failure reaches `finishScan`, which returns at once because `finished.element` is true. The cancellation handler cannot help either, because `stopScanning` finds null in the cell and does nothing. The caller has its CANCELLED result, while the scanner keeps delivering advertisements to a callback that ignores them.

Coroutine cancellation has the same gap. `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so the stop comes first and the start follows. That handler also never sets `finished`, so the state does not even record that the wait is over. A match that arrives late would pass the flag check and go on to `safeResumeScan` with a cancelled continuation.

The second weakness is the flag itself. `finishScan` reads `finished.element` and then writes it as two separate steps on an ordinary field. Scan callbacks normally arrive on the main thread, while the poll runs on the caller's dispatcher, so two endings can both read false and both continue. `safeResumeScan` probably protects against a double resume, but I would still have to check that. I prefer that this code decides the winner itself.

So I want one piece of shared state with one atomic transition from open to closed. `TargetScanState` holds an `AtomicBoolean`, the poll job and the scan callback. Its `close()` uses `compareAndSet`, so it returns true for exactly one caller. The two references are volatile because one thread may write them while another reads them. With this, the finished flag has a single meaning: the wait has ended, whatever the cause.

Every ending then goes through `closeScan`, including coroutine cancellation. It closes the state, cancels the poll job and stops the stored callback, and it tells its caller whether it was the first. `finishScan` resumes the continuation only when it was. The cancellation handler calls `closeScan` alone and ignores the return value, because a cancelled continuation must not be resumed. The rule that cancellation stops things without delivering a result therefore still holds.

Starting the scan needs its own care, because checking the flag once before `startScan` only narrows the gap. `startScanning` returns early if the state is closed, stores the callback, calls `startScan`, and then reads the flag again. If an ending closed the state before that second read, `startScanning` stops the scan itself. If an ending comes after the second read, the callback is already stored and the scan already requested, so `closeScan` stops it. Every ordering falls into one of these cases.

In some orderings `stopScan` is called twice for the same callback, or once before the scanner knows it. The platform treats a stop for an unknown callback as having nothing to do, and both calls sit inside `runCatching`, as the present one does. An extra harmless stop is a good price for never missing the necessary one.

I considered putting a lock around starting and stopping instead. It would also close the gap, but the lock would be held during `startScan`, which calls into the Bluetooth service and can take a while. A scan result or failure arriving on the main thread would then have to wait for that call. Launching the poll after `startScan` is another option, but it does nothing for cancellation, and it would start a scan even when the caller has already asked to cancel. The second read of the flag avoids both drawbacks.

As a concrete case, take a `shouldCancel` that returns true on its first call, with the poll getting there before the scan is requested. Today `finished.element` becomes true, the result is CANCELLED, and `startScan` still runs with no matching stop afterwards. With the new code the state is closed and the result is again CANCELLED, but `startScanning` returns at its first check and `startScan` is never called. If the poll closes the state between that check and the end of `startScan`, the second check calls `stopScan` after the scan has started.

Now take an ordinary match with no cancel request. Today `onScanResult` leads to `finishScan` with FOUND, the flag is set, the scan is stopped and the continuation is resumed. The new path does the same in the same order, with `closeScan` doing the first part. A scan failure still gives TIMEOUT. An exception from `startScan` still passes through `startScanning` into the existing `runCatching`, so it is logged and then reported as TIMEOUT.

The parameter lists change along with the state. `finishScan` takes the single state object in place of the three cells, and it no longer takes `scanScope`, which neither it nor `stopScanning` uses for anything beyond passing it on. The scope itself stays, because the poll is launched on it. The poll loop reads `isClosed`, so it also ends when cancellation closed the state before the job reference was stored. The helpers are private and the signature of the scanning function is untouched, so callers have nothing to adapt.

A test should pin down the orderings, using a fake or mocked scanner that records its calls. A cancel check that is true before the start should give CANCELLED and leave no `startScan` without a later `stopScan`. Cancelling the coroutine from inside the fake `startScan` should produce a `stopScan` after that call returns. Delivering a match and a failure together from two threads should resume the wait once, with one of the two results. An ordinary match should still give FOUND and stop the scan.

@@ -1,17 +1,18 @@
 /*
  * Suspends until a BLE scan reports the target device, the scan fails or cannot start, the
  * caller's cancel check returns true, or the coroutine is cancelled. The scan callback, an
- * optional polling job and the cancellation handler share three reference cells: a finished flag,
- * the poll job and the stored scan callback. Every ending path except coroutine cancellation goes
- * through finishScan, whose flag check lets only the first of them resume the continuation. Scan
- * failures and start failures both come back as TIMEOUT.
+ * optional polling job and the cancellation handler may run on different threads, so they share
+ * one TargetScanState that can be closed only once. Every ending path, coroutine cancellation
+ * included, goes through closeScan; all but cancellation get there through finishScan, which lets
+ * only the first of them resume the continuation. Scan failures and start failures both come back
+ * as TIMEOUT.
  */
 package com.welvonix.app.utils.bluetooth
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.util.Log
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,9 +30,7 @@
     deviceId: String,
     scanner: android.bluetooth.le.BluetoothLeScanner
 ): BleDeviceScanResult = suspendCancellableCoroutine { continuation ->
-    val finished = Ref.BooleanRef()
-    val cancelWatchJob = Ref.ObjectRef<Job?>()
-    val scanCallbackRef = Ref.ObjectRef<ScanCallback?>()
+    val scanState = TargetScanState()
     // Built on the caller's context, so the poll job is a child of the caller's job and is
     // cancelled along with it.
     val scanScope = CoroutineScope(continuation.context)
@@ -49,10 +48,7 @@
                         protocol = protocol,
                         continuation = continuation,
                         result = BleDeviceScanResult.FOUND,
-                        finished = finished,
-                        cancelWatchJob = cancelWatchJob,
-                        scanCallbackRef = scanCallbackRef,
-                        scanScope = scanScope,
+                        scanState = scanState,
                         scanner = scanner
                     )
                 }
@@ -65,44 +61,31 @@
                     protocol = protocol,
                     continuation = continuation,
                     result = BleDeviceScanResult.TIMEOUT,
-                    finished = finished,
-                    cancelWatchJob = cancelWatchJob,
-                    scanCallbackRef = scanCallbackRef,
-                    scanScope = scanScope,
+                    scanState = scanState,
                     scanner = scanner
                 )
             }
         }
-    // Stored before startScan so that stopScanning, from any path, finds and stops this exact
-    // callback.
-    scanCallbackRef.element = scanCallback
     // On cancellation, for example when the outer timeout fires, this handler bypasses finishScan
-    // and never resumes the continuation. It only stops the poll job and the scan.
+    // and never resumes the continuation. It only closes the scan. If the continuation is already
+    // cancelled, the handler runs at once and the scan is never started.
     continuation.invokeOnCancellation {
-        cancelWatchJob.element?.cancel()
-        stopScanning(
-            scanCallbackRef = scanCallbackRef,
-            scanScope = scanScope,
-            scanner = scanner
-        )
+        closeScan(scanState = scanState, scanner = scanner)
     }
 
     // With no cancel check, no poll job is started, and only a match, a failure or coroutine
     // cancellation ends the wait.
     if (shouldCancel != null) {
-        cancelWatchJob.element =
+        scanState.cancelWatchJob =
             scanScope.launch {
                 // Poll the caller's cancel check while the scan is running
-                while (isActive && !finished.element) {
+                while (isActive && !scanState.isClosed) {
                     if (shouldCancel()) {
                         finishScan(
                             protocol = protocol,
                             continuation = continuation,
                             result = BleDeviceScanResult.CANCELLED,
-                            finished = finished,
-                            cancelWatchJob = cancelWatchJob,
-                            scanCallbackRef = scanCallbackRef,
-                            scanScope = scanScope,
+                            scanState = scanState,
                             scanner = scanner
                         )
                         return@launch
@@ -117,59 +100,84 @@
     // If startScan throws, the throwable is logged rather than propagated, and the wait ends with
     // TIMEOUT.
     runCatching {
-        scanner.startScan(scanCallback)
+        startScanning(scanState = scanState, scanCallback = scanCallback, scanner = scanner)
     }.onFailure { throwable ->
         Log.e(tag, "waitForTargetBleDevice() startScan failed", throwable)
         finishScan(
             protocol = protocol,
             continuation = continuation,
             result = BleDeviceScanResult.TIMEOUT,
-            finished = finished,
-            cancelWatchJob = cancelWatchJob,
-            scanCallbackRef = scanCallbackRef,
-            scanScope = scanScope,
+            scanState = scanState,
             scanner = scanner
         )
     }
 }
 
 /**
- * Stops the scan only while a callback is still stored and then clears it, so a second call does
- * nothing. Errors from stopScan are swallowed.
+ * State of one scan, shared by the scan callback, the poll job and the cancellation handler, which
+ * may run on different threads.
  */
-private fun stopScanning(
-    scanCallbackRef: Ref.ObjectRef<ScanCallback?>,
-    scanScope: CoroutineScope,
-    scanner: android.bluetooth.le.BluetoothLeScanner
-) {
-    scanCallbackRef.element?.let { callback ->
-        runCatching { scanner.stopScan(callback) }
-    }
-    scanCallbackRef.element = null
+private class TargetScanState {
+    private val closed = AtomicBoolean(false)
+
+    @Volatile
+    var cancelWatchJob: Job? = null
+
+    @Volatile
+    var scanCallback: ScanCallback? = null
+
+    val isClosed: Boolean
+        get() = closed.get()
+
+    /** Returns true only for the first call. */
+    fun close(): Boolean = closed.compareAndSet(false, true)
 }
 
 /**
- * Shared end for a match, a scan failure, a start failure and the cancel poll. The flag is set
- * first so that any later call returns at once. The poll job is cancelled and the scan stopped
- * before safeResumeScan hands back the result.
+ * Starts the scan unless the state is already closed. The flag is read again after startScan,
+ * because an ending path that ran in the meantime may have called stopScan too early to have any
+ * effect. Errors from startScan go to the caller.
+ */
+private fun startScanning(
+    scanState: TargetScanState,
+    scanCallback: ScanCallback,
+    scanner: android.bluetooth.le.BluetoothLeScanner
+) {
+    if (scanState.isClosed) return
+    scanState.scanCallback = scanCallback
+    scanner.startScan(scanCallback)
+    if (scanState.isClosed) {
+        runCatching { scanner.stopScan(scanCallback) }
+    }
+}
+
+/**
+ * Closes the state, cancels the poll job and stops the scan if its callback is stored. Returns
+ * false and does nothing when the state was already closed. Errors from stopScan are swallowed.
+ */
+private fun closeScan(
+    scanState: TargetScanState,
+    scanner: android.bluetooth.le.BluetoothLeScanner
+): Boolean {
+    if (!scanState.close()) return false
+    scanState.cancelWatchJob?.cancel()
+    scanState.scanCallback?.let { callback ->
+        runCatching { scanner.stopScan(callback) }
+    }
+    return true
+}
+
+/**
+ * Shared end for a match, a scan failure, a start failure and the cancel poll. Only the call that
+ * closes the scan goes on to hand back its result through safeResumeScan.
  */
 private fun finishScan(
     protocol: BleProvisionProtocol,
     continuation: CancellableContinuation<BleDeviceScanResult>,
     result: BleDeviceScanResult,
-    finished: Ref.BooleanRef,
-    cancelWatchJob: Ref.ObjectRef<Job?>,
-    scanCallbackRef: Ref.ObjectRef<ScanCallback?>,
-    scanScope: CoroutineScope,
+    scanState: TargetScanState,
     scanner: android.bluetooth.le.BluetoothLeScanner
 ) {
-    if (finished.element) return
-    finished.element = true
-    cancelWatchJob.element?.cancel()
-    stopScanning(
-        scanCallbackRef = scanCallbackRef,
-        scanScope = scanScope,
-        scanner = scanner
-    )
+    if (!closeScan(scanState = scanState, scanner = scanner)) return
     with(protocol) { continuation.safeResumeScan(result) }
 }
